Related products are fetched page by page, but observers only ever receive the page that arrived last. A screen that lets the user scroll through several pages has to stitch them together itself, and it loses them when it is recreated. Please make all related-products pages loaded so far for the current product available from the view model, in page order and identifiable by page number. A failed page must not discard those already loaded, and pages of different products must never mix. Observers of the existing latest-page result must see exactly what they see today.

Today getRelatedProducts passes pid and page to getRecommendationRelated and assigns the reply to recommendationRelatedKt. That holder has room for one RecommendationRelated, so each reply replaces the one before it, and a failure replaces it with an ERROR value whose payload is null. The method's own comment says that observers see the latest page and not a merged list. For a paged fetch this is an awkward place to stop, because the view model receives every page and then forgets all but the last.

The cost falls on whoever observes the holder. A screen that shows page 1 and then page 2 must keep page 1 itself. LiveData gives a newly attached observer only its current value, so a recreated screen gets page 2 alone, or only an error if page 2 failed. The view model is the natural owner of the pages, since it already holds the results and knows which pid and page each reply belongs to.

Changing what recommendationRelatedKt holds would be the shortest route, but its payload type and its replace-on-reply behaviour are something existing observers may rely on. An observer that appends each value to its own list would show duplicates if the value suddenly contained earlier pages. I therefore leave that holder's assignments as they are and add a second holder, relatedPagesLiveData, which getRelatedProducts fills as well. The signature of getRelatedProducts does not change either, so its callers need no adjustment.

I do not try to merge the contents of several RecommendationRelated objects into one. That would depend on the structure of that model and on which of its fields describe a page and which describe the whole result. The payload is a Map from page number to RecommendationRelated instead. A plain list would also preserve order, but it would hide a gap: if page 2 fails and page 3 succeeds, a list has two entries and no hint of what is missing, whereas the map has keys 1 and 3, so the screen can request page 2 again.

The pages live in a private sorted map, relatedPages, so replies that arrive out of order still come out in page order. Every published value is a copy made with toMap(), which keeps the iteration order. The copy matters because an observer may hold on to the previous value, for instance to compare it with the new one, and a shared mutable map would change underneath it.

Take pid "A" with page 1 and then page 2, both successful. Under the present lines, recommendationRelatedKt ends with SUCCESS and page 2, and page 1 is gone. Under the new lines that holder ends the same way, while relatedPagesLiveData goes from SUCCESS with key 1 to SUCCESS with keys 1 and 2. If page 2 fails instead, recommendationRelatedKt ends with ERROR, a null payload and the throwable, as it does now. The new holder ends with ERROR, the same throwable and a payload that still contains page 1. That differs from the null payload used for failures elsewhere, so the comments have to say so.

Switching products needs care. When getRelatedProducts is called with a pid other than relatedPagesPid, the collected pages are cleared before the request goes out. Clearing alone is not enough, because a reply for the old product can still be on its way. Suppose "A" page 2 is pending when "B" page 1 is requested: without a check, the late reply would put a page of "A" among the pages of "B". Both callbacks therefore compare their own pid with relatedPagesPid and leave the collection alone when they differ. The late reply still reaches recommendationRelatedKt, because that is what happens today.

I do not publish an empty value at the moment of the switch. The value setter requires the main thread, and until now the method only assigns holders from its callbacks. The consequence is that relatedPagesLiveData keeps the previous product's pages until the first reply for the new one, just as recommendationRelatedKt keeps its old value. If that first reply is a failure, the payload is an empty map, so the old pages disappear then too. The private fields have no locking, which is fine as long as getRelatedProducts is called on the main thread, as it probably is from a screen.

Requesting a page again for the same product replaces that page's entry and leaves the others in place. If the repeated request fails, the earlier copy of the page stays, which suits a retry or a refresh better than a hole would. Some existing comments become inaccurate and need to follow: the claim that each fetch writes exactly one holder, the claim that the class has no state beyond its holders, and the reference to "the related-products holder", which is now ambiguous.

Tests should use a fake service whose replies can be released by hand. They should pin down that pages 2 and 1 arriving in that order yield keys 1 and 2, that a failure keeps the collected pages and carries the throwable, and that a late reply for "A" does not touch the pages of "B". One more should check that a map published earlier does not grow when another page arrives, and each case should also assert that recommendationRelatedKt receives the same values as before.

@@ -1,8 +1,10 @@
 /*
  * Backs a product detail screen with one LiveData holder per kind of product data, filled by
  * network calls on an injected service. Each fetch method subscribes to its service call and
- * writes exactly one holder: on success a ViewData with SUCCESS status and the payload, on failure
- * ERROR status with a null payload and the throwable. The holders are independent, so the fetches
+ * writes its own holder: on success a ViewData with SUCCESS status and the payload, on failure
+ * ERROR status with a null payload and the throwable. getRelatedProducts additionally collects the
+ * pages of one product in a second holder, which keeps the collected pages as its payload even on
+ * failure. Apart from that pair, the holders are independent, so the fetches
  * can run in any order or in parallel, and a repeated call replaces the holder's previous value.
  * Results are assigned through the value setter rather than posted, so LiveData requires the
  * callbacks to run on the main thread.
@@ -27,7 +29,8 @@
 import com.melvovan.refactor.business.myaccountv3.model.IProductDetailService
 
 /**
- * The service is the only dependency, and the class keeps no state beyond the holders below.
+ * The service is the only dependency. Beyond the holders below, the class keeps only the
+ * related-products pages collected for the current product.
  */
 class ProductDetailViewModel constructor(val productDetailService: IProductDetailService) : LifecycleViewModel() {
     /**
@@ -39,7 +42,13 @@
     val frequentlyPurchasedTogetherResponseKt: MutableLiveData<ViewData<FrequentlyPurchasedTogether, Throwable>> = MutableLiveData()
     val recommendationRelatedKt: MutableLiveData<ViewData<RecommendationRelated, Throwable>> = MutableLiveData()
     /**
-     * Has the same payload type as the related-products holder but is kept separate, so
+     * All related-products pages loaded so far for one product, keyed by page number and in page
+     * order. A missing key is a page that has not been loaded. An ERROR value still carries the
+     * pages loaded before the failure.
+     */
+    val relatedPagesLiveData: MutableLiveData<ViewData<Map<Int, RecommendationRelated>, Throwable>> = MutableLiveData()
+    /**
+     * Has the same payload type as recommendationRelatedKt but is kept separate, so
      * personalized results never overwrite related ones.
      */
     val recommendationsPersonalizedLiveData: MutableLiveData<ViewData<RecommendationRelated, Throwable>> = MutableLiveData()
@@ -54,6 +63,11 @@
     val productDiscountsLiveData: MutableLiveData<ViewData<PdpDiscounts, Throwable>> = MutableLiveData()
     val houseBrandLiveData: MutableLiveData<ViewData<HouseBrand, Throwable>> = MutableLiveData()
     val similarProductLiveData: MutableLiveData<ViewData<SimilarProductResponse, Throwable>> = MutableLiveData()
+
+    // The product whose related pages are being collected, and its pages sorted by page number.
+    // Observers only get copies of the map, so a published value never changes afterwards.
+    private var relatedPagesPid: String? = null
+    private val relatedPages = sortedMapOf<Int, RecommendationRelated>()
 
     fun getOrderHistory(pid: String) {
         productDetailService.getOrderHistory(pid)
@@ -102,13 +116,35 @@
 
     /**
      * The page number goes straight to the service, and each page's result replaces the previous
-     * one in recommendationRelatedKt, so observers only ever see the latest page, not a merged
-     * list.
+     * one in recommendationRelatedKt, so its observers only ever see the latest page. The pages
+     * loaded so far are collected in relatedPagesLiveData. A call with another product id starts
+     * a new collection, which replaces the old one there with the first reply.
      */
     fun getRelatedProducts(pid: String, page: Int) {
+        if (pid != relatedPagesPid) {
+            relatedPagesPid = pid
+            relatedPages.clear()
+        }
         productDetailService.getRecommendationRelated(pid, page)
-            .subscribe({ recommendationRelatedKt.value = ViewData(ViewData.Status.SUCCESS, it) },
-                { recommendationRelatedKt.value = ViewData(ViewData.Status.ERROR, null, it) })
+            .subscribe({
+                recommendationRelatedKt.value = ViewData(ViewData.Status.SUCCESS, it)
+                collectRelatedPage(pid, page, it)
+            }, {
+                recommendationRelatedKt.value = ViewData(ViewData.Status.ERROR, null, it)
+                reportRelatedPageFailure(pid, it)
+            })
+    }
+
+    private fun collectRelatedPage(pid: String, page: Int, related: RecommendationRelated) {
+        // A late reply for an earlier product must not mix with the current product's pages.
+        if (pid != relatedPagesPid) return
+        relatedPages[page] = related
+        relatedPagesLiveData.value = ViewData(ViewData.Status.SUCCESS, relatedPages.toMap())
+    }
+
+    private fun reportRelatedPageFailure(pid: String, error: Throwable) {
+        if (pid != relatedPagesPid) return
+        relatedPagesLiveData.value = ViewData(ViewData.Status.ERROR, relatedPages.toMap(), error)
     }
 
     /**
